When a post is sent through a Parcel, nothing checks that reading consumed exactly what writing produced. If the eleven fields drift out of step, or a nested resource or the author reads back a different number of bytes than it wrote, the constructor carries on and returns a post built from the wrong bytes. Everything after it in the same Parcel is then misread too, such as the next post in a list. A mismatch should fail at the post where it happens, with a message giving the expected and actual sizes.

The Parcel constructor reads feedId, textContent, the two lists, feedType, feedCategory, createTime, liked, likeNumber, commentNumber and user in sequence, and writeToParcel writes them in the same order. The header comment already warns that moving or adding a field on one side only makes later reads "pick up the wrong bytes". Nothing in the code enforces that warning. The constructor has no idea how many bytes belong to this post. It reads until it has filled user and then returns, leaving the Parcel wherever the last read stopped.

The risk is not only a typo in this class. Two pieces of the payload are delegated. resourceList goes through PlazeResourceEntity.CREATOR and user goes through readParcelable with the UserBean class loader. Either of those can fall out of step with its own writer without anything here changing. Suppose the author's reader consumes one int fewer than its writer produced. Today the constructor returns a PlazeEntity that looks fine, and the Parcel position sits four bytes before the true end of this post. If the post was part of a typed list or a Bundle, the next reader starts inside the author's leftover data and builds the next post's feedId from it. The first visible symptom is a wrong id or a nonsense count far from the cause.

The fix I want is to make each post's bytes self-delimiting and to check them. writeToParcel records the position, writes a placeholder int, notes where the payload starts, writes the eleven fields as today, then goes back and fills in the payload length before moving the position to the end again. The constructor reads that length first, remembers where the payload starts, reads the fields exactly as today, and compares the bytes it consumed with the recorded length. If they differ, it throws BadParcelableException naming both numbers. That is the exception the platform itself uses for malformed parcelables, so code that already handles parcel failures sees a familiar type.

I considered two other responses to a mismatch. One is to skip silently to the end of the payload. That keeps later items in the Parcel intact, but it still hands back this post with wrong values and hides the bug. The other is to try a field-by-field version number. That only catches changes in this class, not a misbehaving nested reader. A length check catches both. Failing loudly at the post that broke puts the error next to its cause.

Before reading the fields I also check that the recorded length is not negative and fits in in.dataAvail(). Without that, a truncated Parcel would fail somewhere inside a nested reader with an unrelated message. With it, the failure names the post and the number of bytes actually left.

Some details need care on the writing side. The placeholder has to be an int so that overwriting it in place cannot change the layout. After the length is written over the placeholder, setDataPosition must go back to the recorded payload end, or the next writer would overwrite this post's fields. The value patched in is payloadEnd minus payloadStart, so it covers only the eleven fields and not the length int itself. The reader measures from the position after reading the length, so both sides count the same span.

The existing null handling stays as it is, because the field reads and writes do not change. A null textContent, a null resourceUrlList, a null resourceList and a null user still round-trip to null. An empty list still comes back empty. liked is still one byte value, and any non-zero value still reads as true. The two inline comments in the constructor stay accurate. The header comment needs updating. It should say that the fields are framed by a length and that a mismatch now throws rather than only corrupting later reads.

The wire layout changes by one leading int per post. Parcels are in-memory transport between components of the same running app, so writer and reader always come from the same build. Nothing in the program should be keeping these bytes on disk, though that is worth confirming. No caller reaches into the parcel directly. The adapters, the comment screen, the feed fragment and the backend stub only read and assign the public fields, and those keep their names, types and Gson keys. The Gson mapping is untouched.

Take a post with all fields set and an author whose reader is correct. Today it reads back with every field equal. Under the new lines it also reads back equal, the consumed count matches the recorded length, and the next item in the Parcel starts right after it. Now take the same post with an author whose reader skips its last int. Today the constructor returns normally, and the next post in the list misreads its fields. Under the new lines the constructor finds it consumed four bytes fewer than the recorded length and throws BadParcelableException with both numbers in the message.

A test should cover a full round trip with every field populated. It should cover a round trip with textContent, both lists and user all null. It should cover two posts written into one Parcel and read back in order, to show the length is patched and the position restored correctly. It should also cover a Parcel whose leading length is changed before reading, to show the mismatch is reported rather than absorbed. Each of these needs a real Parcel, so it belongs in an instrumented or Robolectric-backed test.

@@ -1,12 +1,17 @@
 /*
  * Represents one plaza feed post as Gson maps it, and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same eleven fields in the same
- * order. Adding or moving a field means changing both together, or later reads pick up the wrong
- * bytes. Nested resources travel through PlazeResourceEntity.CREATOR, and the author is read with
- * the UserBean class loader.
+ * order. Adding or moving a field means changing both together. Nested resources travel through
+ * PlazeResourceEntity.CREATOR, and the author is read with the UserBean class loader.
+ *
+ * The fields are preceded by the byte length of the payload that follows. The reader checks that
+ * it consumed exactly that many bytes and throws BadParcelableException otherwise, so a writer and
+ * reader out of step (here or in a nested type) fail at this entity instead of silently shifting
+ * every later read in the same Parcel.
  */
 package com.evrelin.android.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +45,14 @@
     public UserBean user;
 
     protected PlazeEntity(Parcel in) {
+        // writeToParcel puts the payload length in front of the fields; remember where the payload
+        // starts so the bytes consumed below can be checked against it.
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("PlazeEntity payload size " + payloadSize
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
         feedId = in.readLong();
         textContent = in.readString();
         resourceUrlList = in.createStringArrayList();
@@ -55,6 +68,11 @@
         // Reading the UserBean with its own class loader lets the framework find the nested type;
         // a null user written by writeParcelable reads back as null.
         user = in.readParcelable(UserBean.class.getClassLoader());
+        int consumed = in.dataPosition() - payloadStart;
+        if (consumed != payloadSize) {
+            throw new BadParcelableException("PlazeEntity read " + consumed
+                    + " bytes but " + payloadSize + " were written");
+        }
     }
 
     public static final Creator<PlazeEntity> CREATOR = new Creator<PlazeEntity>() {
@@ -76,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve an int for the payload length, write the fields, then go back and fill it in.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeLong(feedId);
         dest.writeString(textContent);
         dest.writeStringList(resourceUrlList);
@@ -87,5 +109,9 @@
         dest.writeInt(likeNumber);
         dest.writeInt(commentNumber);
         dest.writeParcelable(user, flags);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 }
